The distance a finger has to travel vertically before the sheet asks its scrolling content whether it can still scroll is fixed to the platform touch slop. Screens that host this sheet cannot tune it. For example, a screen cannot let the content claim short vertical drags sooner, before the sheet's own handling gets a say. Hosts should be able to set this distance in pixels per sheet, read back the current value, and return to the platform default. A sheet that is never configured must behave exactly as it does today.

Today the sheet records the touch origin on ACTION_DOWN. On each ACTION_MOVE it computes the horizontal distance as an absolute value and the vertical distance with its sign kept. The content callback is consulted only when the absolute vertical distance is greater than mTouchSlop and also greater than the horizontal distance. Every other move falls through to super.onInterceptTouchEvent. mTouchSlop is filled in by each of the three constructors from ViewConfiguration.get(context).getScaledTouchSlop(), and nothing can change it afterwards. So the point where the content gets first refusal is tied to the platform slop, and a host has no way to move it.

This matters because of how the fall-through works. A move that does not pass the threshold is handed straight to the base sheet's own interception logic, and the content is never asked. The threshold therefore decides how long the base sheet alone judges the gesture. A host with a list that should win every vertical drag it can scroll may want the content asked after a smaller movement. A host may also want a different distance for its own layout. Neither is possible now.

I keep the change narrow. The sheet gets a public setter and getter for the threshold. The platform value is remembered in its own field so that it can be restored. The comparison in onInterceptTouchEvent stays as it is, since it already reads mTouchSlop. A negative argument restores the platform default. Zero is allowed and is meaningful: the comparison is strict, so with zero any dominant vertical movement of at least one pixel consults the content, and a move with no vertical travel still falls through.

I considered a constructor parameter or an XML attribute instead. A constructor parameter does not help sheets inflated from layouts. An attribute would need a styleable declaration outside this class, and the sheet is probably inflated and then configured in code, as AudioAsrContentView already does when it calls setOnMoveCallBack on its sheet. A plain setter matches that existing pattern.

Each of the three constructors repeats the same ViewConfiguration lookup, and this change also needs a second field filled in from it. I move the lookup into one private init method that sets mDefaultTouchSlop and copies it into mTouchSlop, and each constructor calls that method. Without this, the new field would have to be written in three places, and one of them could easily be missed. After construction, mTouchSlop equals the platform slop, as it does today, so unconfigured sheets behave the same. AudioAsrContentView only uses the sheet field and setOnMoveCallBack, and both are unchanged.

Here is an example with the lines as they are now. Say the platform slop is 24 pixels. A touch goes down at x=50, y=100 and moves to x=52, y=110. deltaX is 2 and deltaY is +10. Since 10 is not greater than 24, the move goes to super.onInterceptTouchEvent, and the callback is not asked. With the new lines and no configuration, the result is identical. After setTouchSlop(8), 10 is greater than 8 and greater than 2, so direction is 1 and the callback is asked. If the content can scroll downward, the method returns false and the child keeps the gesture. A move from y=100 to y=70 with the same setting gives deltaY −30 and direction −1, the same way it does today once it passes the threshold.

There is a trade-off that the Javadoc should not hide. Raising the threshold above the platform slop does not make the sheet more patient. Moves between the platform slop and the new value still go to the base sheet's own logic, and the base sheet may intercept them before the content is ever consulted. The option is most useful for lowering the threshold. I document the setter neutrally as the travel a move must exceed before the content is asked, which is exactly what it controls. I do not let the setter touch anything the base sheet owns.

Some comments become inaccurate and need updating. The class header says the callback is consulted for moves "longer than the touch slop". The inline comment reads "DeltaY > the original touch slop". The field Javadoc says the value is read from ViewConfiguration. All three now describe a configurable threshold that defaults to the platform slop. The header sentence saying the callback must be set before such a move still holds. A lower threshold only makes that ordering more important, because the callback may now be reached after a smaller movement.

A test should check several things. A freshly constructed sheet reports the platform scaled touch slop from getTouchSlop. After setTouchSlop(8), a move of 10 pixels vertically and 2 horizontally reaches the callback with direction 1. The same move does not reach the callback under the default value. A negative argument brings getTouchSlop back to the platform value. Zero is kept as zero, not treated as a reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the scrolling content inside it keep vertical drags it can still scroll,
  * and only then offers the drag to the sheet itself. It records where each touch starts. On a move
- * that is mostly vertical and longer than the touch slop, it asks the OnMoveCallBack whether the
+ * that is mostly vertical and longer than the drag threshold (the platform touch slop unless changed
+ * through setTouchSlop), it asks the OnMoveCallBack whether the
  * content can scroll in that direction. The callback must be set through setOnMoveCallBack before
  * such a move arrives, because onInterceptTouchEvent calls it without a null check.
  */
@@ -18,10 +19,16 @@
     OnMoveCallBack mOnMoveCallBack = null;
 
     /**
-     * Minimum finger travel in pixels before a move counts as a drag, read from the platform
-     * ViewConfiguration for this context.
+     * Minimum vertical finger travel in pixels before a move is offered to the content first.
+     * Starts as the platform touch slop and can be changed through setTouchSlop.
      */
     private int mTouchSlop;
+
+    /**
+     * Platform touch slop read from ViewConfiguration for this context, restored when a negative
+     * value is passed to setTouchSlop.
+     */
+    private int mDefaultTouchSlop;
 
     /**
      * Touch origin from the latest ACTION_DOWN; every later move is measured from here.
@@ -32,17 +39,22 @@
 
     public AudioAsrBottomSheet(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public AudioAsrBottomSheet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public AudioAsrBottomSheet(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mDefaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = mDefaultTouchSlop;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 // The sign is kept so the direction can be derived: down at y=100 and a move to
                 // y=130 gives +30, so direction is 1.
                 final float deltaY = event.getY() - mActionDownY;
-                // DeltaY > the original touch slop
+                // DeltaY > the configured drag threshold (platform touch slop by default)
                 if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
                     // down (1) or up (-1)
                     int direction = (deltaY > 0) ? 1 : -1;
@@ -80,6 +92,25 @@
         mOnMoveCallBack = onMoveCallBack;
     }
 
+    /**
+     * Sets the vertical travel in pixels a move must exceed before the content is asked whether it
+     * can still scroll. A negative value restores the platform touch slop.
+     *
+     * @param touchSlop threshold in pixels, or a negative value for the platform default
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = (touchSlop < 0) ? mDefaultTouchSlop : touchSlop;
+    }
+
+    /**
+     * Returns the threshold currently used to decide when the content is consulted.
+     *
+     * @return threshold in pixels
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public interface OnMoveCallBack {
         boolean canScrollVertically(MotionEvent event, int direction);
     }
